When a pending call fails in the periodic sweep, because the session changed or it timed out, its failure handler may start another call. Today that goes wrong. A retry under the same key silently disappears from the pending calls, and a call under a new key can abort the whole sweep with an exception. Finishing an outdated call can likewise drop the newer one that took its key. Calls started from a handler must stay pending, and the sweep must still reach the rest. A failed call should already count as ended when its handler runs.

processPending walks the live values of pendingRpcs with an iterator. For a call whose requestId no longer equals the session token it bumps the network error counter, calls onNoInternet and only then calls iter.remove(). The timeout branch has the same shape with onTimeout. So the handler runs while the failed call is still in the map and while an iterator is open over that map.

The synchronized keyword does not help here. The handler runs on the thread that already holds the manager's lock, and Java locks are reentrant, so a handler that ends up in addPending gets straight through and changes the map in the middle of the loop. Retrying after a lost session or a timeout is about the most natural thing for such a handler to do. I have not confirmed which requests do it, but the manager should not depend on none of them doing so.

There are two different failures, depending on the key. Take a call "v1/getAttachmentMenu" with progress id "42" that times out and whose onTimeout starts the same call again. addPending puts the new tracker under the equal key, which overwrites the value without a structural change, so the iterator notices nothing. Then iter.remove() removes the mapping for that key, and the mapping now holds the retry. The retry is in flight but no longer tracked, so it can neither time out nor be matched by key to its answer.

Now take calls A and B, both sent with requestId "s1", while the token is "s2". A's onNoInternet starts call C under a fresh key. That put is a structural change, so iter.remove() throws ConcurrentModificationException. B is not told about the lost session in this pass, the expired responses are not swept, and A itself stays in the map although its handler has already run, so the next pass fails it a second time. SyncService calls processPending directly, so the exception goes to that caller.

I want two things: take the failed call out before its handler runs, and walk a copy of the values instead of the live map. Moving the removal up while keeping the iterator would keep the retry under the same key pending, but that retry, now a structural change, and C alike would break the next iter.next(). Copying without reordering would stop the exception, but a removal by key after the handler would still throw away the retry. Both parts are needed.

With a copy, an entry further along may be out of date by the time the loop reaches it, because an earlier handler has ended that call or replaced it. So each entry is first checked against the map by identity, and skipped if it is no longer the tracker registered under its key. Identity is the right test, since a retry has an equal key by design. A skipped call is neither counted nor notified, which fits addPending, where a replacement happens without telling the replaced call anything.

Under the new lines the first example goes like this: the timed-out tracker leaves the map, the timeout counter goes up, onTimeout runs and registers the retry, and the retry stays because nothing is removed afterwards. In the second, A is removed and notified, C is added, B is then removed and notified, and C is left for the next pass because it is not in the copy. The response sweep then runs as usual.

completeRpc has the same weakness in a smaller form. It starts with pendingRpcs.remove(entry.key), which ignores whose tracker sits under that key. If it is handed a tracker that has since been replaced, it drops the newer call. Using the same identity-based removal there closes that gap. When the entry has already been removed, the call does nothing, just as it does today. I prefer a small private helper to the two-argument Map.remove, because that one compares with equals and is missing on older Android versions.

Two effects can be noticed from outside. Inside onNoInternet and onTimeout the failed call is no longer in the pending map, where today it still is; any handler that asks about its own pending state should be checked for this. And if a handler throws, its call is already gone and is not failed again on the next pass. I consider that better than repeating the failure. The metrics, the order in which calls are visited and the choice of network error before timeout all stay as they are.

Tests should pin down a handler that restarts its own key and finds the retry still pending, a handler that adds a different key while a second stale call is waiting and is still notified, and a handler that replaces a later stale call, where only the replacement remains. One more should pass an outdated tracker to completeRpc and check that the newer tracker under that key survives.

@@ -20,8 +20,10 @@
 import app.util.Utils;
 import contact.DataInput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,29 +74,37 @@
      * A call stays pending only while the id returned when it was sent equals the client's current
      * session token. If the token changes, for example after a reconnect, the call fails with
      * onNoInternet.
+     *
+     * A failed call leaves the pending map before its callback runs, so the callback may send the
+     * same call again or start others. Calls added during a pass are first checked in the next
+     * one.
      */
     public synchronized void processPending() {
         SyncService.updateUiThreadFlag();
         String requestId = SyncService.INSTANCE.syncChatClient.sessionToken;
-        Iterator<RpcProgressTracker> iter = this.pendingRpcs.values().iterator();
-        while (iter.hasNext()) {
-            RpcProgressTracker entry = iter.next();
+        // Callbacks may change the pending map, so the pass walks a copy of its values.
+        List<RpcProgressTracker> entries = new ArrayList<RpcProgressTracker>(this.pendingRpcs.values());
+        for (RpcProgressTracker entry : entries) {
+            // An earlier callback in this pass may have ended or replaced this call.
+            if (!isCurrent(entry)) {
+                continue;
+            }
 
             // INTERNET ERROR
 
             if (!Utils.equalsSafe(entry.request.requestId, requestId)) {
+                removePending(entry);
                 Metrics.rpcMetric(entry.key.rpcName).networkErrorCount.count.incrementAndGet();
                 entry.request.onNoInternet();
-                iter.remove();
                 continue;
             }
 
             // TIMEOUT ERROR
 
             if (entry.checkTimeout()) {
+                removePending(entry);
                 Metrics.rpcMetric(entry.key.rpcName).timeoutCount.count.incrementAndGet();
                 entry.request.onTimeout();
-                iter.remove();
             }
         }
 
@@ -162,7 +172,8 @@
      * so a successful response always takes the re-cache path.
      */
     public synchronized void completeRpc(RpcProgressTracker entry, CachedResult response) {
-        this.pendingRpcs.remove(entry.key);
+        // A newer call may have taken over the key; it has to stay pending.
+        removePending(entry);
         Rpc request = entry.request;
         if (request.offlineCapable
                 && response != null
@@ -187,6 +198,24 @@
         entry.sendProgressEnd("success");
     }
 
+    /**
+     * True while this very tracker, not just one with an equal key, is the registered one. Call
+     * with the lock held.
+     */
+    private boolean isCurrent(RpcProgressTracker entry) {
+        return this.pendingRpcs.get(entry.key) == entry;
+    }
+
+    /**
+     * Removes the tracker, but leaves a newer call registered under the same key alone. Call with
+     * the lock held.
+     */
+    private void removePending(RpcProgressTracker entry) {
+        if (isCurrent(entry)) {
+            this.pendingRpcs.remove(entry.key);
+        }
+    }
+
     public synchronized void addPending(RpcProgressTracker entry) {
         SyncService.updateUiThreadFlag();
         this.pendingRpcs.put(entry.key, entry);
